The orders list test checks the store filter only while every state is shown, so a list that forgets the chosen store when the state filter changes goes unnoticed. Check that the store choice still holds after switching to paid orders and back.

The end of the list test clicks "Todos", picks a store, waits for `ropa` and asserts that no id from `dulces` is shown. Nothing touches the state filter after that. The two filters are therefore never exercised together on a list that has orders in it, and the store owner probably uses them that way. A screen that resets the store whenever the state changes passes every one of these closing checks.

I continue the same test from the point where the store is already chosen, because ten dulces orders are already in place to reveal a lost store. Switching to "Cancelados" and back would be shorter, but an empty list says nothing about whether both filters apply. I want a non-empty state instead, so the test takes `ropa` and marks it paid through the card. It also needs a second order in the same store that stays pending. Without one, "Pagados" could show the same cards as "Todos", and the test could not tell that the state filter had been applied.

The pending order, `waiting`, is placed before `ropa`. Suppose the ids run from 1: `waiting` is 1, `ropa` is 2 and `dulces` holds 3 to 12. At present the ropa order is 1, `dulces` holds 2 to 11, and the test ends on a list that contains 1 and none of the others. With the longer test, "Pagados" must show 2 without 1, and "Todos" must then start with 2, 1 and still show none of 3 to 12. If the store were forgotten, the ten dulces orders would fill the first page again, so the wait for `waiting` would fail.

Placing `waiting` first keeps `ropa` the newest order after the dulces ones, so it still leads the second page. The comment about what is pushed there has to speak of both ropa orders. The wait after "Pagados" requires `ropa` to be present and `waiting` to be absent, so neither the old list nor a briefly empty one satisfies it. The extra order uses one more unit of the same product and colour. The test stock probably covers that, but it still has to be checked.

@@ -26,8 +26,10 @@
 class OrdersTest : OrdersScreenBase() {
     @Test
     fun theOrdersListFiltersByStateAndByStorePageByPage() {
+        // This ropa order stays pending to the end, while the next one is marked paid.
+        val waiting = placeOrder("ropa", 1, 1, colour = 1).getInt("id")
         val ropa = placeOrder("ropa", 1, 1, colour = 1).getInt("id")
-        // Ten newer dulces orders fill the first page, which pushes the older ropa order onto the
+        // Ten newer dulces orders fill the first page, which pushes both older ropa orders onto the
         // second page.
         val dulces = (1..10).map { placeOrder("dulces", 8, 1).getInt("id") }
         signIn("admin", "admin123")
@@ -57,6 +59,20 @@
         click("Todos")
         chooseInstead("Todas mis tiendas", "Ropa Lupita")
         waitFor { shownOrders().contains(ropa) }
+        assertTrue(shownOrders().none { it in dulces })
+
+        // With the store still chosen, the state filter narrows that store's orders only.
+        clickInOrder(ropa, "Tomar el pedido")
+        click("S\u00ed, tomarlo")
+        waitFor { cardTexts(ropa).contains("Marcar como pagado") }
+        clickInOrder(ropa, "Marcar como pagado")
+        waitFor { texts().contains("Pedido $ropa: Pagado.") }
+        click("Pagados")
+        waitFor { shownOrders().contains(ropa) && !shownOrders().contains(waiting) }
+        // Going back to every state brings back the store's pending order, but no other store's.
+        click("Todos")
+        waitFor { shownOrders().contains(waiting) }
+        assertEquals(listOf(ropa, waiting), shownOrders().take(2))
         assertTrue(shownOrders().none { it in dulces })
     }
 
